The login tests cover only the happy WeChat path: a code bound to an account logs that account in. Nothing checks that a WeChat answer with a code bound to no account leaves the user logged out. Nothing checks that an answer arriving when no login was requested is ignored. The WeChat request flag is also never reset between tests, so the "request went to the WeChat stand-in" check can pass on a value left by an earlier test. Each test should start with no pending WeChat request, and the two failure paths should be pinned down.

The file drives the login screen against a started BookServer. The first test clicks the WeChat and QQ buttons without the client packages, then registers the packages and clicks all three buttons. It asserts nobody is logged in and the screen neither starts anything nor finishes. The second test installs WeChat and clicks its button. It pauses the login screen and builds a WXEntryActivity from `WeChatLoginCallbackTest.fromWeChat("wx-union-1002")`. After resuming, it expects the binding screen next, `isLogin` true and user `U1002`.

The first weakness is in setUp. It resets `ApplicationContext.isLogin` because that static survives from one test to the next in the same run, but it leaves `ApplicationContext.mWXEntryFlag` alone. The first test asserts `assertEquals(2, ApplicationContext.mWXEntryFlag)` right after the WeChat click and reads that as proof that the request reached the WeChat stand-in. Suppose an earlier test already clicked the WeChat button, as the second test does. The flag is then probably already 2 before the click, and the assertion proves nothing. The fix is to put the flag back to a known value in setUp, next to the login flag. Then a 2 after the click can only come from that click.

The second weakness is coverage. The only answer ever delivered to WXEntryActivity carries a code that the server binds to `U1002`. The callback probably also has a branch for a code the server does not know, and whatever that branch does today is unchecked. A user with an unbound WeChat account must not end up logged in as someone else or as an empty user. The login screen must also not move on to the binding screen as if the login had worked. I want a test that sends a code no account is bound to and asserts the same things the first test asserts after the stand-ins cancel. Those are `isLogin` false, no user info, no started activity and a screen that is not finishing.

The third gap is an answer that arrives with no login request pending. The flag `mWXEntryFlag` is probably how the callback tells a login answer from the other things WeChat can answer. With setUp now resetting it, I can test the case where the button is never pressed. A bound code delivered then must not log anyone in, because the user never asked for a WeChat login. The reset is what makes this test meaningful, since otherwise a previous test's 2 would still look like a pending request.

I also want to sharpen the existing bound-account test. It clicks the WeChat button but never checks that the click registered a login request before the answer arrives. Adding the same `assertEquals(2, ApplicationContext.mWXEntryFlag)` there ties the successful login to a real request. Thanks to the reset, this assertion is now honest.

Three tests now need the same two steps. One registers a client package with the shadow package manager. The other builds a WXEntryActivity from a WeChat answer for a given code. Copying the three-line PackageInfo setup and the long `Robolectric.buildActivity(WXEntryActivity.class, ...)` line into each test would bury what each test is about. I pull both into small private helpers: one takes an activity and a package name, the other takes a code. The first test's loop keeps its comment about why registering the package makes the installed-client checks pass, now sitting above the helper call. The helper takes an `android.app.Activity`, so that import is needed. The answer helper declares `throws Exception` like the tests do, so whatever `fromWeChat` may throw passes through unchanged.

I considered resetting the flag inside each test that cares about it instead of in setUp. That would leave the leak in place for any later test and hide the dependency. setUp is already where the file keeps the statics it relies on, so it belongs there. I also thought about clearing user info in setUp. No setter for it appears in these lines, and the first test already asserts it is null after `SdCard.insertEmpty()`, so it is probably kept on the card. I leave it alone.

The two new tests follow the second test's shape. Each builds the login screen with a controller, installs WeChat through the helper and pauses the screen while the callback runs. Each then resumes and idles the main looper. The idle matters for the same reason the first test gives: a login that arrives through a posted callback would otherwise escape the assertions. For the negative checks I use `shadowOf(login.get()).getNextStartedActivity()` rather than `Screens.nextScreenName`. The first test already relies on that shadow call for "nothing was started". I don't know what `nextScreenName` gives when nothing was started.

Concretely, suppose the bound-account test runs before the cancelled-stand-ins test. Today `mWXEntryFlag` enters that second test holding 2, and the check after the WeChat click passes even if the click sent no request. After the change, setUp sets it to 0, so the check passes only if the click itself stored 2. For the unbound case, the answer for `"wx-union-unbound"` is delivered after the button was pressed. The test expects `isLogin` to stay false, `getUserInfo()` to stay null and the login screen to have started nothing and not be finishing.

Take the no-request case as another example. The answer for `"wx-union-1002"` is delivered with the flag at 0, and the test expects no login even though that code would log in `U1002` after a press. That contrast with the second test is the point. The same code gives different results depending only on whether the login was asked for.

Finally the header comment has to stay true. It currently describes two tests and says setUp resets only the SD card and the login flag. I extend it to describe the third and fourth tests and to say that setUp also clears the pending WeChat request. The class javadoc already speaks of WeChat's answer logging in the bound account and still holds. No existing assertion is dropped or loosened, and each new expectation either repeats one the file already makes or adds one.

@@ -4,8 +4,11 @@
  * once those packages are installed, none of the three buttons logs anyone in or leaves the
  * screen. The second test installs WeChat and sends the request. It then pauses the login screen
  * while a WXEntryActivity built from a WeChat answer completes the login. After resuming, it
- * checks that the bound account is logged in and that the account-binding screen comes next. setUp
- * empties the SD card and resets the login flag before each test.
+ * checks that the bound account is logged in and that the account-binding screen comes next. The
+ * third test sends WeChat an answer whose code no account is bound to, and the fourth delivers a
+ * bound code without the button having been pressed; in both, nobody is logged in and the login
+ * screen starts nothing. setUp empties the SD card and resets the login flag and the pending
+ * WeChat request before each test.
  */
 package com.telravan.book.book.activities.login;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -49,6 +53,9 @@
         BookServer.start(new File(System.getProperty("bookserver.dir")));
         SdCard.insertEmpty();
         ApplicationContext.isLogin = false;
+        // Like the login flag, the WeChat request flag outlives a test; clearing it means a 2 seen
+        // after a click can only come from that click.
+        ApplicationContext.mWXEntryFlag = 0;
     }
 
     @Test
@@ -63,12 +70,10 @@
         assertEquals("未检测到QQ客户端", ShadowToast.getTextOfLatestToast());
 
         for (String client : new String[] {"com.tencent.mm", "com.tencent.mobileqq"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = client;
             // Registering a PackageInfo under each client's package name with the shadow package
             // manager is what lets the app's installed-client checks pass for the clicks that
             // follow.
-            shadowOf(login.getPackageManager()).installPackage(info);
+            installClient(login, client);
         }
         login.findViewById(R.id.iv_login_wx).performClick();
         assertEquals(2, ApplicationContext.mWXEntryFlag); // the request went to the WeChat stand-in
@@ -88,14 +93,13 @@
     @Test
     public void weChatsAnswerLogsInTheBoundAccount() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(login.get().getPackageManager()).installPackage(weChat);
+        installClient(login.get(), "com.tencent.mm");
         login.get().findViewById(R.id.iv_login_wx).performClick();
+        assertEquals(2, ApplicationContext.mWXEntryFlag); // a login request is pending
         login.pause(); // WeChat asks the user, then answers through the app's callback
         // The intent carries the code "wx-union-1002", which the callback sends to the server; the
         // assertions below expect user U1002 back.
-        Robolectric.buildActivity(WXEntryActivity.class, WeChatLoginCallbackTest.fromWeChat("wx-union-1002")).setup();
+        answerFromWeChat("wx-union-1002");
         login.resume();
 
         // nextScreenName gives the class name of the activity that the resumed login screen
@@ -104,4 +108,51 @@
         assertTrue(ApplicationContext.isLogin);
         assertEquals("U1002", ApplicationContext.getUserInfo().userId);
     }
+
+    @Test
+    public void weChatsAnswerForAnUnboundCodeLogsNobodyIn() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        installClient(login.get(), "com.tencent.mm");
+        login.get().findViewById(R.id.iv_login_wx).performClick();
+        assertEquals(2, ApplicationContext.mWXEntryFlag);
+        login.pause();
+        // No account on the server is bound to this code, so the callback has nobody to log in.
+        answerFromWeChat("wx-union-unbound");
+        login.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ApplicationContext.isLogin);
+        assertNull(ApplicationContext.getUserInfo());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void weChatsAnswerWithoutARequestLogsNobodyIn() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        installClient(login.get(), "com.tencent.mm");
+        // The button is never pressed, so no login request is pending when the answer arrives,
+        // even though this code is bound to U1002.
+        login.pause();
+        answerFromWeChat("wx-union-1002");
+        login.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ApplicationContext.isLogin);
+        assertNull(ApplicationContext.getUserInfo());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
+    }
+
+    /** Registers a client package with the shadow package manager so installed-client checks pass. */
+    private static void installClient(Activity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Runs WXEntryActivity on the intent WeChat sends back for the given code. */
+    private static void answerFromWeChat(String code) throws Exception {
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatLoginCallbackTest.fromWeChat(code)).setup();
+    }
 }
